When the recommended video list comes back empty, the page shows an empty-result text that does nothing when tapped. Let users tap that text to load the list again, with visible loading feedback, so that retrying doesn't depend on knowing the pull-down gesture.

In onCreate, resultView is looked up right after recyclerView and then left alone, whereas recordButton is given a click listener on the line after its own lookup. The empty-result text is therefore only a label. Someone who lands on an empty page and taps the message gets no reaction, although that message is the most obvious thing on the screen to try.

The activity already serves as a click listener through onClick, whose share handling ends by showing shareDialog. I register resultView with the same listener and give its id a branch of its own, which keeps tap handling together and needs no new listener class. The work goes into a small private method that reuses refresh(), because a separate page request would probably have to repeat the position reset and seen-id handling done there. Calling swipeRefresh.setRefreshing(true) by itself isn't enough: SwipeRefreshLayout shows its spinner for that call but doesn't invoke its refresh listener, so refresh() has to be called explicitly.

The loading flag needs checking before any view is touched. Suppose the text is tapped with loading false: today nothing happens, while the new code hides the text, shows the spinner and calls refresh(). With loading true, the tap returns at once and leaves both the text and the spinner as they are. I expect the response handler to stop the spinner and show the text again if the list is still empty, but that should be confirmed for failed responses too.

Setting a click listener also makes the TextView clickable, so it now consumes touches. If the layout places it over the refresh area, a pull that starts on the text could behave differently, and that is worth checking on a device. A test should pin down that a tap while idle starts exactly one reload with the text hidden and the spinner on, that a tap during loading changes nothing, and that the share icon still opens its dialog.

@@ -136,6 +136,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         resultView = (TextView) findViewById(R.id.video_tag_on_result);
+        // Tapping the empty-result text loads the list again, see onClick.
+        resultView.setOnClickListener(this);
         recordButton = (ImageView) findViewById(R.id.video_tag_record);
         recordButton.setOnClickListener(new VideoRecommendActivity$4(this));
         if (VideoListActivity.isShortVideoEnabled()) {
@@ -528,6 +530,22 @@
                 shareDialog.videoInfo = videoInfo;
                 shareDialog.show(getSupportFragmentManager(), "ShareDialog");
             }
-        }
+        } else if (id == R.id.video_tag_on_result) {
+            reloadFromEmptyResult();
+        }
+    }
+
+    /**
+     * Reloads the list after a tap on the empty-result text. A tap made while a request is still
+     * pending is ignored, so the text and the spinner stay as they are.
+     */
+    private void reloadFromEmptyResult() {
+        if (loading) {
+            return;
+        }
+        resultView.setVisibility(View.GONE);
+        // setRefreshing(true) only shows the spinner; it does not call the refresh listener.
+        swipeRefresh.setRefreshing(true);
+        refresh();
     }
 }
